The build plan row tests only ever use a two-slot ring, so nothing checks that a row follows an item with a different slot count, or that lapis fills the slots in order. The save-and-load case is only tested for a lapis that has vanished. The normal round trip, where the lapis and the ring are still present, is never tested. I'd like the test helpers to build a ring with any number of slots and a ready-made Ruby lapis. With those, add cases for these behaviours, so a regression in slot handling or in loading a saved row shows up.

The test class builds every piece of equipment through ring(name). That helper creates the item, sets its type to Ring, fixes setStandardSlots at 2 and adds a single level named after the item. Every row in the class therefore holds a two-slot item or nothing. The slot count only ever moves between 2 and 0. The first test pins that: it sets a ring, sees 2, clears the item with null and sees 0. Nothing covers a row whose item changes to one with a different number of slots.

The lapis side is thin in the same way. The last test builds a Ruby lapis by hand in three lines: create it, mark it applicable to rings, give it level 1. It puts Ruby in a row, saves the row with getXMLObject and reads it back against an empty LapisCollection. It then checks that both slots come back as null. That is the unhappy path. The ordinary case has no test: the lapis is still in the collection when the row loads, and it should reappear in its slot with the ring restored. The ordering of addLapisInNextFreeSlot also goes unchecked beyond a single call into a two-slot ring.

The small option I want is a second helper, ring(name, slots), which does what ring(name) does with the slot count passed in. ring(name) then delegates with 2. All existing tests see exactly the ring they saw before, and the comment on ring(name) ("a two-slot ring with one level") stays true. I considered calling setStandardSlots on the result of ring(name) inside each new test. The helm test already changes the type after the fact in that style. But a slot count is a property worth stating at the point of creation, and a parameter keeps the new tests to one readable line.

The Ruby construction becomes a ruby() helper for the same reason. The existing lapis test uses it in place of its three hand-written lines. The round-trip test and the ordering test need the identical lapis, and copying the three lines into each would invite them to drift apart. The refactored test still adds Ruby to its own collection and keeps its assertion exactly as it is. It just obtains the Lapis from the helper. The local variable and the method are both called ruby, which is fine in Java because methods and variables live in separate namespaces.

With those helpers there are three new cases. The first sets a two-slot Silver Ring, confirms 2 slots, switches to ring("Gold Ring", 3) and expects 3. Today only 2 and 0 are ever observed. A row that cached its slot count from the first item, or clamped to the type's usual count, would still pass the current suite. It would fail this case.

The second case builds a three-slot Gold Ring and calls addLapisInNextFreeSlot twice with Ruby level 1. It expects getLapisLevels to equal [ruby level 1, ruby level 1, null]. That pins both the left-to-right order and that the third slot stays empty rather than being filled or dropped. Ruby is added to the row's LapisCollection so that any lookup the row makes against its collection succeeds. I deliberately do not test a third or fourth call past capacity. Nothing in these lines says whether a full row ignores the lapis or throws, and the test should not invent that.

The third case mirrors the existing lapis-gone test but loads against the same LapisCollection that holds Ruby. It asserts two things. The loaded row's getEquipment equals equipment.getEquipment("Silver Ring"). Its lapis levels are [ruby level 1, null]. For the lapis assertion, the loading constructor probably resolves the saved name and level through the collection. It would then hand back the very LapisLevel instance that ruby() attached, so equality holds even without a custom equals. If it instead built a fresh level, that assumption still has to be checked. The existing null-on-missing test suggests it does look the lapis up by name.

Concretely, for the ordering case the present suite has no input that produces a three-element list at all. Under the new lines, a Gold Ring with 3 slots and two Ruby additions yields a list of length 3 with Ruby in positions 0 and 1 and null in position 2. For the round trip, a Silver Ring with Ruby in its first slot currently gets loaded only against an empty collection, giving [null, null]. Loaded against the populated collection it should give [Ruby 1, null], with the ring itself found again by name.

The file header explains the helpers' conventions: two standard slots, one level, so a row reports two slots. That sentence stays true for ring(name), but it becomes incomplete. I extend it to mention that ring(name, slots) builds a ring with another count, and that ruby() makes a one-level lapis that fits rings. A reader then knows where three-slot rings and the shared Ruby come from.

No production code changes, and no existing assertion is loosened or removed. The lapis-gone test keeps checking Arrays.asList(null, null), and the slot test keeps its 2 then 0. The XML handler is created with the same "PLAN" and "./none.xml" arguments the existing test uses. The round trip stays in memory exactly as it does there, with no new file dependence.

Nothing needs a new import. Arrays, Lapis, LapisLevel, LapisCollection, EquipmentCollection and XMLHandler are all already referenced, and the new calls are ones the class already makes in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Covers how one equipment row of a build plan reacts when its item, level or lapis changes, and
  * how a saved row loads back. Rings built by ring() have two standard slots and one level, so a
- * row holding one reports two slots.
+ * row holding one reports two slots; ring(name, slots) builds one with another slot count. The
+ * Ruby lapis built by ruby() has one level and fits rings.
  */
 package rendarix.details;
 
@@ -22,11 +23,24 @@
      * they need to.
      */
     private static Equipment ring(String name) {
+        return ring(name, 2);
+    }
+
+    /** Builds a ring with the given number of standard slots and one level named after it. */
+    private static Equipment ring(String name, int slots) {
         Equipment ring = Equipment.create(name);
         ring.setEquipmentType(EquipmentType.Ring);
-        ring.setStandardSlots(2);
+        ring.setStandardSlots(slots);
         ring.addEquipmentLevels(EquipmentLevels.create(name, 1));
         return ring;
+    }
+
+    /** Builds a Ruby lapis with one level that can go into rings. */
+    private static Lapis ruby() {
+        Lapis ruby = Lapis.create("Ruby");
+        ruby.addGearApplicable(EquipmentType.Ring);
+        ruby.addLapisLevel(LapisLevel.create("Ruby", 1));
+        return ruby;
     }
 
     @Test
@@ -40,6 +54,18 @@
 
         assertNull(row.getEquipment());
         assertEquals(0, row.getNoOfSlots());
+    }
+
+    /** The slot count follows the item, so a three-slot ring reports three slots. */
+    @Test
+    public void anItemWithMoreSlotsRaisesTheSlotCount() throws Exception {
+        BuildPlanRow row = BuildPlanRow.create(EquipmentType.Ring, LapisCollection.create(), EquipmentCollection.create());
+        row.setEquipment(ring("Silver Ring"));
+        assertEquals(2, row.getNoOfSlots());
+
+        row.setEquipment(ring("Gold Ring", 3));
+
+        assertEquals(3, row.getNoOfSlots());
     }
 
     /** The level chosen for one ring is not applied to the next one's stats. */
@@ -80,13 +106,26 @@
         assertEquals(helm.getEquipmentLevel(1), row.getEquipmentLevelSelected());
     }
 
+    /** Each lapis goes into the first empty slot, leaving the later slots free. */
+    @Test
+    public void lapisFillsTheSlotsFromTheFirstOne() throws Exception {
+        Lapis ruby = ruby();
+        LapisCollection lapis = LapisCollection.create();
+        lapis.addLapis(ruby);
+        BuildPlanRow row = BuildPlanRow.create(EquipmentType.Ring, lapis, EquipmentCollection.create());
+        row.setEquipment(ring("Gold Ring", 3));
+
+        row.addLapisInNextFreeSlot(ruby.getLapisLevel(1));
+        row.addLapisInNextFreeSlot(ruby.getLapisLevel(1));
+
+        assertEquals(Arrays.asList(ruby.getLapisLevel(1), ruby.getLapisLevel(1), null), row.getLapisLevels());
+    }
+
     /** A saved row whose lapis was deleted from the lapis file loads with that slot empty. */
     @Test
     public void aRowWhoseLapisIsGoneLoadsWithTheSlotEmpty() throws Exception {
         LapisCollection lapis = LapisCollection.create();
-        Lapis ruby = Lapis.create("Ruby");
-        ruby.addGearApplicable(EquipmentType.Ring);
-        ruby.addLapisLevel(LapisLevel.create("Ruby", 1));
+        Lapis ruby = ruby();
         lapis.addLapis(ruby);
         EquipmentCollection equipment = EquipmentCollection.create();
         equipment.addEquipment(ring("Silver Ring"));
@@ -102,4 +141,24 @@
         // Both of the ring's two slots load as null, Ruby's slot included.
         assertEquals(Arrays.asList(null, null), loaded.getLapisLevels());
     }
+
+    /** A saved row whose lapis is still in the lapis file loads with that lapis back in its slot. */
+    @Test
+    public void aRowWhoseLapisIsStillThereLoadsItBack() throws Exception {
+        LapisCollection lapis = LapisCollection.create();
+        Lapis ruby = ruby();
+        lapis.addLapis(ruby);
+        EquipmentCollection equipment = EquipmentCollection.create();
+        equipment.addEquipment(ring("Silver Ring"));
+        BuildPlanRow row = BuildPlanRow.create(EquipmentType.Ring, lapis, equipment);
+        row.setEquipment(equipment.getEquipment("Silver Ring"));
+        row.addLapisInNextFreeSlot(ruby.getLapisLevel(1));
+
+        // Read back against the same lapis list, so Ruby is found again by name.
+        BuildPlanRow loaded = BuildPlanRow.create(row.getXMLObject(XMLHandler.create("PLAN", "./none.xml")),
+                lapis, equipment);
+
+        assertEquals(equipment.getEquipment("Silver Ring"), loaded.getEquipment());
+        assertEquals(Arrays.asList(ruby.getLapisLevel(1), null), loaded.getLapisLevels());
+    }
 }
